The pay action on the last checkout step ignores the shipping address. It goes ahead even when "same address" is unchecked and nothing is picked, and it never links the selected address to the cart when "same address" is checked. Pay should follow the same address rules as order, and should not start if linking fails. A tap with "same address" checked must also stop overwriting the separately picked address. If the customer unchecks it later, pay and order must use the picked address, linked to the cart again, or ask for one. Otherwise goods can go to the wrong place.

The pay and order actions on this screen lead to the same outcome, a cart that becomes an order, but they treat the shipping address differently. onPayClick checks isPaymentAllowed and then either calls callZeroPaymentApi or starts PayWebViewActivity. It reads neither the rb_same_address_yes radio button nor shipping_address_id. onOrderClick reads both, refuses with a message when the id is -1, and links the selected address to the cart before it orders.

Take a customer who unchecks "same address", picks nothing and taps pay. shipping_address_id is still -1 and isPaymentAllowed is true, so today the gateway opens with the amount and the customer can pay with no shipping address chosen. The same customer tapping order gets please_select_shipping_address and no call goes out. After the change, pay gives that same message and opens nothing.

The checked case is quieter but just as wrong. With selectedAddressID at 5 and "same address" checked, order sends a linkAddress call for 5 and waits for a 200 before it places anything. Pay opens PayWebViewActivity at once and the cart is never told about address 5. Under the new lines pay sends the same link call for 5, and openPayment runs only when the 200 arrives.

There is a second fault in onOrderClick that I have to deal with, because sharing its logic would spread it to pay. When "same address" is checked, it writes the selected address into shipping_address_id, the same field that carries the separately picked one. Suppose nothing is picked and the customer taps order with address 5 selected, but the link call comes back 404. The field now holds 5. If the customer then unchecks "same address" and taps order again, the -1 test passes and the order is placed, although no separate address was ever picked.

So the address for a tap becomes a local value in a shared checkOut function: selectedAddressID when "same address" is checked, otherwise the content of shipping_address_id. The field is never written from there. In the example above, the second tap finds -1 and asks the customer to pick an address. The elvis fallback to -1 covers the nullable type that ObservableField.get returns, so an empty field also counts as nothing picked.

Leaving the picked address alone creates one more case. Say the customer has picked address 7, taps pay with "same address" checked so that 5 is linked, comes back, unchecks the button and taps order. shipping_address_id correctly says 7, but the cart was last linked to 5. Ordering directly would then ship to 5 while the screen says otherwise. Today the outcome is equally wrong for an order tap followed by another, because the field itself has become 5.

I handle this with a private flag, sameAddressLinkSent, which is set as soon as a same-address link goes out. Once it is set, every later pay or order tap links its own address first, so in the example a call for 7 is sent before the order. The flag is set on sending and not on a 200, because a request that fails on the way back may still have reached the server. It never goes back to false, which costs at most a repeated link call for an address the cart already has.

Linking on every tap from the start would be simpler and would need no flag. I decide against it because an order with a separately picked address currently goes straight to placeOrder, and nothing in this problem requires an extra network call there. That direct path presumably relies on the address being linked when it is picked, which probably happens in the activity and is worth checking. Pay with a picked address now takes the same direct path, so it makes the same assumption.

The response branch needs to know which action is waiting. Today a 200 for linkAddress always calls placeOrder, which would turn a pay tap into a cash-on-delivery order. A private payAfterLinking flag records the choice, and it is written before callApi runs, so even a response delivered synchronously would see the right value. The branch then passes it to continueCheckout, which picks openPayment or placeOrder. The 404 branch still only shows the message, so a refused link starts no payment.

callLinkAddressApi is public and keeps its signature and its meaning, which is to link and then order on a 200. Adding a parameter to it would be shorter, but it would change the method's JVM signature, and the checkout package has a Java test that drives this view model. Instead it delegates to linkThenContinue with payOnline set to false. That also resets the flag, so an earlier pay tap cannot leak into a link requested through this method.

If two taps overlap while a link is pending, the latest one decides for both responses. An order tap followed by a pay tap therefore opens the payment for each response and does not place an order behind the customer's back. Clearing the flag after the first response would be worse, because the second response would then fall back to ordering. Repeated taps on the same button still repeat the action, as they do for order now, and I leave that alone.

The contents of the payment step do not change. openPayment keeps the zero-payment choice and the same five extras, including encRequest under rsa_key_url. The isPaymentAllowed gate also stays in front of everything, now inside checkOut. What still has to be checked on the server is whether the encrypted gateway data depends on the shipping address, since that data is already loaded before the link call goes out.

The click handlers keep their names and their View parameter, so the layout binding that calls onPayClick and onOrderClick is unaffected. The comments need attention too. The one on shipping_address_id says that only onOrderClick refuses at -1, and it should now cover both actions and say that neither writes the field. The one on onPayClick should describe the address step, while the explanation of the extras moves along with openPayment.

A test should pin pay with the button unchecked and -1 in the field: no activity is started and no call is made. With the button checked and address 5, it should see a link call for 5, PayWebViewActivity only after a 200, and nothing started after a 404. A third case should tap with the button checked, then uncheck it, and expect the message when nothing is picked and a link call for 7 when 7 is. Finally, an order with a picked address and no earlier same-address tap should still go straight to placeCODOrder when the payment is not zero.

@@ -4,7 +4,8 @@
  * call or a cash-on-delivery order. All four network calls go through mActivity.callApi with this
  * object as the SingleCallback, so each response arrives in onSuccess, keyed by its ApiNames
  * value, and each failure arrives in onFailure. isPaymentAllowed stays false until a 200
- * payment-details response, and it gates the pay, order and pick-address actions.
+ * payment-details response, and it gates the pay, order and pick-address actions. Pay and order
+ * also share one shipping address step, which must pass before either of them goes ahead.
  */
 package com.rentevel.studybycloud.checkout.stepThree
 
@@ -65,7 +66,9 @@
     val appliedCloudCoins = ObservableField("")
     val promoCodeDiscount = ObservableField("")
     /**
-     * -1 means no shipping address is chosen; onOrderClick refuses to order while it holds -1.
+     * The separately picked shipping address; -1 means none is picked. With "same address"
+     * unchecked, the pay and order actions both refuse to go ahead while it holds -1. Neither
+     * action writes to it.
      */
     val shipping_address_id = ObservableField(-1)
     val promoCodeUsed = ObservableField("")
@@ -80,6 +83,18 @@
      * the gateway or placing a COD order.
      */
     val isZeroPayment = ObservableField(false)
+
+    /**
+     * Which action a 200 linkAddress response resumes: the payment when true, the order when
+     * false. The latest link request decides.
+     */
+    private var payAfterLinking = false
+
+    /**
+     * True once a "same address" link has been sent. From then on the cart may hold that address,
+     * so a separately picked one has to be linked again before it is used.
+     */
+    private var sameAddressLinkSent = false
 
     /**
      * Sends the address id and the stored cart id; the result is handled in the getPaymentDetails
@@ -109,24 +124,29 @@
     }
 
     /**
-     * Does nothing until payment details have loaded. A non-zero payment makes no network call
-     * here; it hands the gateway values to PayWebViewActivity as extras, with encRequest sent
-     * under the "rsa_key_url" key.
+     * Does nothing until payment details have loaded. The shipping address is settled first, in
+     * the same way as for an order.
      */
     fun onPayClick(view: View) {
-        if (isPaymentAllowed.get() == true) {
-            if (isZeroPayment.get() == true) {
-                callZeroPaymentApi()
-            } else {
-                mActivity.startActivity(
-                    Intent(mActivity, PayWebViewActivity::class.java)
-                        .putExtra("amount", pricePayable.get().toString())
-                        .putExtra("payment_url", paymentBaseUrl.get().toString())
-                        .putExtra("access_code", accessCode.get().toString())
-                        .putExtra("rsa_key_url", encRequest.get().toString())
-                        .putExtra("order_id", SharedPrefs.getUserData()?.cartId.toString())
-                )
-            }
+        checkOut(true)
+    }
+
+    /**
+     * A non-zero payment makes no network call here; it hands the gateway values to
+     * PayWebViewActivity as extras, with encRequest sent under the "rsa_key_url" key.
+     */
+    private fun openPayment() {
+        if (isZeroPayment.get() == true) {
+            callZeroPaymentApi()
+        } else {
+            mActivity.startActivity(
+                Intent(mActivity, PayWebViewActivity::class.java)
+                    .putExtra("amount", pricePayable.get().toString())
+                    .putExtra("payment_url", paymentBaseUrl.get().toString())
+                    .putExtra("access_code", accessCode.get().toString())
+                    .putExtra("rsa_key_url", encRequest.get().toString())
+                    .putExtra("order_id", SharedPrefs.getUserData()?.cartId.toString())
+            )
         }
     }
 
@@ -135,6 +155,14 @@
      * there goes on to placeOrder.
      */
     fun callLinkAddressApi(addressId: Int) {
+        linkThenContinue(addressId, false)
+    }
+
+    /**
+     * Records the waiting action before the call goes out, so that a 200 response resumes it.
+     */
+    private fun linkThenContinue(addressId: Int, payOnline: Boolean) {
+        payAfterLinking = payOnline
         mActivity.callApi(linkAddress, this, getHeaders()) {
             ApiBuilder.getWebServices()!!.linkAddress(
                 SharedPrefs.getUserData()?.cartId.toString(),
@@ -156,18 +184,29 @@
     }
 
     fun onOrderClick(view: View) {
-        // With "same address" checked, the selected address overrides any separately picked
-        // shipping address before the -1 check, and is linked to the cart before the order.
+        checkOut(false)
+    }
+
+    private fun continueCheckout(payOnline: Boolean) {
+        if (payOnline) openPayment() else placeOrder()
+    }
+
+    /**
+     * The shipping address step shared by the pay and order actions.
+     */
+    private fun checkOut(payOnline: Boolean) {
+        // With "same address" checked, the selected address is used for this tap only; a
+        // separately picked shipping address stays as it is.
         val sameAddress = mActivity.findViewById<RadioButton>(R.id.rb_same_address_yes).isChecked
-        if (sameAddress)
-            shipping_address_id.set(mActivity.selectedAddressID)
+        val addressId = if (sameAddress) mActivity.selectedAddressID else shipping_address_id.get() ?: -1
         if (isPaymentAllowed.get() == true) {
             // For example, with "same address" unchecked and no shipping address picked, the id is
             // still -1, so the user is asked to pick one and no call is made.
-            if (shipping_address_id.get() != -1) {
-                // In the same-address case the order is not placed here; it waits for the link
-                // call to succeed.
-                if (sameAddress) callLinkAddressApi(shipping_address_id.get()!!) else placeOrder()
+            if (addressId != -1) {
+                if (sameAddress) sameAddressLinkSent = true
+                // When the address has to be linked, the action does not go ahead here; it waits
+                // for the link call to succeed.
+                if (sameAddressLinkSent) linkThenContinue(addressId, payOnline) else continueCheckout(payOnline)
             } else {
                 showMsg(mActivity.getString(R.string.please_select_shipping_address))
             }
@@ -240,9 +279,9 @@
             linkAddress -> {
                 if (o is RemoveCartItemResponseModel) {
                     when (o.status) {
-                        // Linking the address succeeded, so the order now goes ahead on the
-                        // zero-payment or COD path.
-                        200 -> placeOrder()
+                        // Linking the address succeeded, so the action that waited for it, the
+                        // payment or the order, now goes ahead.
+                        200 -> continueCheckout(payAfterLinking)
                         404 -> o.message.showSnack(mView, string(R.string.OK, mActivity))
                     }
                 }
